Tapping a chapter in the chapter popup misbehaves in two cases. A chapter whose children list exists but is empty opens an empty second-level panel: the popup stays open, nothing loads, and the user has nowhere left to tap. Also, once a section has been chosen, opening a different chapter keeps that old section as the selection even though it belongs to another chapter, so the new panel highlights nothing sensible.

Wanted: a chapter with no sections behaves like a leaf chapter and loads immediately. Opening a chapter keeps the selected section only if it belongs to that chapter, and otherwise selects the chapter's first section.

The listener reads the tapped ClassNode from the first-level adapter. It takes the node's children as the list whenever getChildren() is non-null, and it records the tapped position on the activity. It then chooses between two paths. If there is a second-level ListView and a list, it builds a ChapterNameAdapter for the children and makes the panel visible. Otherwise it treats the node as a leaf: it hides the panel, writes the class id into groupPosition with childPosition 0, puts the name into the chapter_name text view, starts task 2 through startPolling and dismisses the popup.

The first problem is the test for children. It only checks for null. A node whose getChildren() returns an empty list therefore goes down the panel path. The guard around selectedSectionId already includes !list.isEmpty(), which shows an empty list is expected there. The result is a visible second-level panel with no rows and a popup that stays open. The leaf path never runs, so no request is made for that chapter. Such a chapter has nothing to pick below it, so it should be handled exactly like a leaf.

The second problem is how the default section is chosen. The code assigns selectedSectionId only when it is null. After the first chapter has been opened, it is never null again, so every later chapter inherits the section name from the previous one. Take chapter A with children A1 and A2 and chapter B with children B1 and B2. Tapping A sets selectedSectionId to "A1". If the user then settles on A2, which probably goes through the second-level listener, and later taps B, the value stays "A2". ChapterNameAdapter probably uses selectedSectionId to mark the current row, so B's panel shows no selection, or one that belongs to A.

For the empty case, the simplest fix is to refuse an empty list when the list is taken: the list is set only when getChildren() is non-null and non-empty. A null node, a node with a null children list and a node with an empty children list then all reach the leaf path with no other change. That path already handles a null node by using classId 0 and an empty name, and it works from the node itself, not from the list. Chapter C with an empty children list now hides the panel, sets groupPosition to C's class id and childPosition to 0, shows C's name, starts task 2 and closes the popup. Before, it showed an empty panel and did nothing else.

For the section, I could compare the tapped chapter with selectedChapterId and reset only when the chapter changes. But selectedChapterId is also written by the leaf path, and only when the text view exists, so its meaning is mixed. I prefer to ask a plain question: is the current selectedSectionId the name of one of the tapped chapter's children? If so, keep it, which preserves a choice the user made within that chapter. If not, or if it is null, use the first child's name. In the example above, tapping B now finds "A2" is not among B1 and B2 and selects "B1". Tapping A again after that finds "B1" is not A's and selects "A1". A null selectedSectionId still leads to the first child, exactly as before.

For the membership check I compare with equals against each child's getClassName(). I pass the section id in as Object, so the check works whatever declared type the activity field has. It skips null children instead of failing on them. The first-child fallback still dereferences list.get(0) as before. Since the list is now known to be non-empty, the old isEmpty guard is no longer needed there.

I am moving the panel path into its own private method on the listener. onItemClick then only chooses a branch, and the membership check sits next to the only code that uses it. The leaf path stays inline and unchanged apart from its comment, which now has to mention the empty list. The header comment at the top of the file says the panel opens whenever the node "has a children list" and says nothing about which section is selected. That is no longer true, so I rewrite it to say "non-empty children list" and to describe the keep-or-reset rule.

Everything else stays as it is. selectedPosition is still recorded before either branch. selectedChapterId is still set to the tapped name on the panel path. The new adapter is still installed and invalidated, and the first-level adapter is still refreshed at the end. The constructor signature does not change, so the activity's setOnItemClickListener call with this, adapter, sectionListView and linearLayout compiles and behaves as before. The listView null check still guards the panel path, so a missing second-level list still falls through to the leaf path.

A caller will notice two things. A chapter with an empty children list now starts task 2 and closes the popup. Opening a chapter can now overwrite selectedSectionId with that chapter's first section when the stored section belongs elsewhere. Both are the intended outcome. Nothing else on the activity is written differently.

Tests should cover these cases. An empty children list leads to the leaf path, with groupPosition equal to the class id, childPosition 0 and the popup dismissed. A null children list behaves as before. A null selectedSectionId becomes the first child's name. A selectedSectionId that names one of the tapped chapter's children is left alone. A selectedSectionId from another chapter is replaced by the tapped chapter's first child. Tapping A, then B, then A should end with "A1" selected.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a first-level entry in the chapter popup. If the tapped ClassNode has a
- * children list, that list goes into the second-level ListView through a new ChapterNameAdapter
- * and the second-level panel is shown; otherwise the panel is hidden, the node's class id becomes
- * groupPosition with childPosition 0, its name is shown, task 2 is started and the popup closed.
+ * non-empty children list, that list goes into the second-level ListView through a new
+ * ChapterNameAdapter and the second-level panel is shown; the selected section is kept when it is
+ * one of those children and otherwise reset to the first child. Otherwise (no node, no children
+ * list or an empty one) the panel is hidden, the node's class id becomes groupPosition with
+ * childPosition 0, its name is shown, task 2 is started and the popup closed.
  * Either way the tapped position is recorded and the first-level adapter redrawn.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -37,31 +39,39 @@
         layout = linearlayout;
     }
 
+    /**
+     * 显示二级菜单：已选小节仍属于本章时保留，否则默认选中本章第一个小节
+     */
+    private void showSections(ClassNode classnode, List list) {
+        if(!containsSection(list, activity.selectedSectionId)) {
+            activity.selectedSectionId = ((ClassNode)list.get(0)).getClassName();
+        }
+        activity.selectedChapterId = classnode.getClassName();
+        // 用来初始化二级菜单数据
+        ChapterNameAdapter chapternameadapter = new ChapterNameAdapter(activity, list);
+        // 显示二级菜单
+        listView.setAdapter(chapternameadapter);
+        chapternameadapter.notifyDataSetInvalidated();
+
+        layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         ClassNode classnode = (ClassNode)adapter.getItem(i);
         List list = null;
-        if(classnode != null && classnode.getChildren() != null){
+        // An empty children list has nothing to show in the second level, so it counts as none.
+        if(classnode != null && classnode.getChildren() != null && !classnode.getChildren().isEmpty()){
             list = classnode.getChildren();
         }
         // Recorded for both branches, before the first-level adapter is refreshed at the end.
         activity.selectedPosition = i;
         if(listView != null && list != null) {
             // 显示二级菜单
-            if(activity.selectedSectionId == null && !list.isEmpty()) {
-                activity.selectedSectionId = ((ClassNode)list.get(0)).getClassName();
-            }
-            activity.selectedChapterId = classnode.getClassName();
-            // 用来初始化二级菜单数据
-            ChapterNameAdapter chapternameadapter = new ChapterNameAdapter(activity, list);
-            // 显示二级菜单
-            listView.setAdapter(chapternameadapter);
-            chapternameadapter.notifyDataSetInvalidated();
-
-            layout.setVisibility(View.VISIBLE);
+            showSections(classnode, list);
         } else {
-            // A null node or one with no children list is treated as a leaf; a null node gives
-            // classId 0 and an empty name.
+            // A null node, one with no children list or one with an empty children list is treated
+            // as a leaf; a null node gives classId 0 and an empty name.
             layout.setVisibility(View.GONE);
             activity.selectionMade = false;
             int classId;
@@ -89,4 +99,19 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断已选小节是否属于当前章节的子节点
+     */
+    private boolean containsSection(List list, Object sectionId) {
+        if(sectionId == null) {
+            return false;
+        }
+        for(Object child : list) {
+            if(child != null && sectionId.equals(((ClassNode)child).getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
